The startup screen lets the user through as soon as any active network exists, even one that has not connected yet, and it does not look again before it opens MainActivity two seconds later. A user whose connection is still coming up, or drops during that delay, lands in the main screen offline. MainActivity should open only with a connected network. A network that is still coming up should get about five seconds before the existing network message appears, and having no network should still show it at once. isNetworkAvailable should report true only for a connected network.

The startup screen exists so that MainActivity opens only when the app can work, and the network is one of its gates. That gate is weaker than its name suggests. isNetworkAvailable asks the connectivity service for the active network info and returns true whenever the result is not null. Its own comment admits that a network counts even when it is not yet connected. Having an active network and having a usable connection are different things, and the screen needs the second.

The second weakness is timing. The answer is taken once, in onResume, and the switch to MainActivity is posted 2000 milliseconds later. When that runnable fires it asks only whether MobileApplication.isActivityVisible() holds. It then cancels the loading indicator, finishes and starts MainActivity. Nothing looks at the network again, so a connection lost during the delay goes unnoticed.

Take a phone that has just left flight mode, where getActiveNetworkInfo returns an object whose isConnected() is false. Today isNetworkAvailable returns true, activityResumed() is called, and if permissions are in place MainActivity opens about two seconds later, connected or not. Under the new rule the same object gives false, so the screen does not move on at that moment.

The smallest repair is to add isConnected() to the test and stop there. I don't want only that, because the other branch of onResume shows the network message, and its button calls finish(). Someone whose connection needs one more second would be told that there is no network and then shown out of the app. That trades a premature entry for a premature refusal. The unfinished state needs its own treatment: wait briefly, look again, and refuse only if the connection doesn't arrive.

So there are three cases. A connected network goes ahead exactly as now, to enter() below Lollipop and to initialCheckPermission() otherwise. No active network at all shows the message at once, as it does today. An active network that is not connected gets up to five further looks, one second apart, and after that the same message with the same texts and the same button action.

I treat every active but unconnected network as worth waiting for, and don't single out the connecting state. A suspended connection, or one the system is blocking for this app, also gives an info object that is not connected. Those get in today, so refusing them instantly would be a sharper change than the problem calls for. If such a state persists, the cost is about five seconds before the message, which seems acceptable on a startup screen.

Registering for connectivity broadcasts or callbacks is the other obvious route. It reacts faster, but it brings a registration to pair with the lifecycle, and probably different calls on different API levels, since this screen still has a branch for devices below Lollipop. There is already a handler here, with delayed work that onPause removes. A short repeating check on that handler fits the screen, and it stops by itself after a small number of tries.

The steps after the Play services check have to move out of onResume into a method of their own, since the repeated look and the switch runnable both need them. I leave the Play services check in onResume, so it still runs once per resume. Repeating it every second would serve no purpose and could put up its own error handling again and again. The count of repeated looks starts from zero on each resume that passes that check, so coming back to the screen gives a fresh allowance.

The switch runnable needs the second half of the fix. Once the visible flag holds, it asks isNetworkAvailable again before it calls cancelLoading() and finish(). If the connection is gone, it goes back to the same three-way decision: wait while something is still active, or show the message. It doesn't reset the count, so a connection that keeps appearing and vanishing uses up one allowance per resume and can't keep the screen looping for ever.

Suppose the network is connected at resume and is completely gone after a second and a half. Today the runnable fires at about two seconds and opens MainActivity offline. With the new check it finds no connected network, then finds no active one either, and the network message appears at that point. If the network stays up, the extra question is answered with true and MainActivity opens after the same two seconds.

For the slow case, say the network is active at resume and connects 2.4 seconds later. The looks at zero, one and two seconds all come back unconnected and each schedules the next. The one at three seconds succeeds and posts the switch, so MainActivity opens at about five seconds. If it never connects, the look at five seconds finds all five repeats used and shows the message. The limit counts repeats, so there are six looks in all including the first.

Leaving the screen must cancel the waiting as well as the switch. onPause already removes the pending runnable, and it has to remove the repeated look too. Otherwise a look could fire in the background, set the shared visible flag through activityResumed() after the pause has cleared it, and bring up a dialog on a screen the user has left. I also want enter() to drop any pending switch before posting one. The base class probably calls initialCheckPermission() after a permission result, so two requests to enter could otherwise overlap, and now each could start its own round of network checks.

isNetworkAvailable is public and static, so its stricter answer is a change for anyone who calls it. Any other caller would now get false for an unconnected network, which is what the name promises; whether some code relies on the looser answer still has to be checked. The signature stays, and a missing connectivity service still counts as unavailable. The wait needs to know whether anything is active at all, so I put the lookup in a small private helper instead of asking the connectivity service in two different ways. ApiTool starts this screen by class and passes nothing else, so that path needs no change.

LaunchActivityTest already builds the activity through Robolectric with setup(), so the delays can be driven from its looper. Tests should pin that a connected network still opens MainActivity after two seconds, and that an unconnected one opens nothing until it connects. They should also pin that one which never connects leads to the message after five repeats, and that no active network leads to it immediately. Two more matter: a connection lost during the two-second delay must not start MainActivity, and pausing during the wait must leave nothing scheduled. A direct test of isNetworkAvailable with an active but unconnected info object, expecting false, covers the root of it.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that gates entry to MainActivity: each resume checks Play services and the
  * network, then permissions on Lollipop and later, and only then posts a two-second delayed switch
- * to MainActivity. The switch runs as a runnable on a handler and fires only while the shared
- * visible flag in MobileApplication is set. Pausing clears that flag and removes the pending
- * runnable, so leaving the screen cancels the launch.
+ * to MainActivity. A network that is active but not connected is checked again every second, a
+ * limited number of times, before it is reported as missing. The switch runs as a runnable on a
+ * handler and fires only while the shared visible flag in MobileApplication is set and the network
+ * is still connected. Pausing clears that flag and removes the pending runnables, so leaving the
+ * screen cancels both the wait and the launch.
  */
 package com.dravedex.ksgcarshare;
 
@@ -25,12 +27,32 @@
 
 public class LaunchActivity extends BaseAppActivity {
 
+	private static final int NETWORK_CHECK_DELAY = 1000;
+	private static final int NETWORK_CHECK_LIMIT = 5;
+
 	private Handler repeatHandler;
+
+	// Repeated network checks used up since the last resume.
+	private int networkChecks;
+	private final Runnable networkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			continueWhenConnected();
+		}
+	};
+
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			if(MobileApplication.isActivityVisible()){
+				// The connection can drop during the delay, so look again before leaving.
+				if(!isNetworkAvailable(LaunchActivity.this)){
+					continueWhenConnected();
+					return;
+				}
+
 				cancelLoading();
 				finish();
 				OpenData.StartActivity(LaunchActivity.this, MainActivity.class);
@@ -65,25 +87,34 @@
 		super.onResume();
 
 		if(checkPlayServices()) {
-			if (isNetworkAvailable(this)){
-				MobileApplication.activityResumed();
+			networkChecks = 0;
+			continueWhenConnected();
+		}
+	}
 
-				// Below Lollipop the permission check is skipped and entry is scheduled directly.
-				if(ApiLevelHelper.isLowerThan(Build.VERSION_CODES.LOLLIPOP)){
-					enter();
-				}else{
-					initialCheckPermission();
-				}
+	private void continueWhenConnected(){
+		if(isNetworkAvailable(this)){
+			MobileApplication.activityResumed();
+
+			// Below Lollipop the permission check is skipped and entry is scheduled directly.
+			if(ApiLevelHelper.isLowerThan(Build.VERSION_CODES.LOLLIPOP)){
+				enter();
 			}else{
-				SimpleDialog.Description(this, getString(R.string.network_message_title),
-						getString(R.string.network_message_content),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
+				initialCheckPermission();
 			}
+		}else if(findActiveNetwork(this) != null && networkChecks < NETWORK_CHECK_LIMIT){
+			// The network may still be coming up, so give it some time before refusing entry.
+			networkChecks++;
+			repeatHandler.postDelayed(networkRunnable, NETWORK_CHECK_DELAY);
+		}else{
+			SimpleDialog.Description(this, getString(R.string.network_message_title),
+					getString(R.string.network_message_content),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 		}
 	}
 
@@ -91,10 +122,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobileApplication.activityPaused();
+		repeatHandler.removeCallbacks(networkRunnable);
 		repeatHandler.removeCallbacks(runnable);
 	}
 
 	private void enter(){
+		// Only one switch may be pending at a time.
+		repeatHandler.removeCallbacks(runnable);
 		repeatHandler.postDelayed(runnable, 2000);
 	}
 
@@ -123,21 +157,21 @@
 
 
 	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = findActiveNetwork(context);
+
+		// An active network that is not connected yet does not count.
+		return info != null && info.isConnected();
+	}
+
+	// Returns null when no network is active; a missing connectivity service counts as offline.
+	private static NetworkInfo findActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (cm == null) {
-			return false;
+			return null;
 		}
 
-		NetworkInfo info = cm.getActiveNetworkInfo();
-
-		// Any active network counts, even one not yet connected; a missing connectivity service
-		// counts as offline.
-		if (info != null) {
-			return true;
-		}
-
-		return false;
+		return cm.getActiveNetworkInfo();
 	}
 
 
